The price filter forgets the user's choice. Whenever the screen is resumed, for example after coming back from another screen or after a rotation recreates it, the slider snaps back to the full 0 to 2000 span and both fields read "KD.0" and "KD.2000" again, even if the user had narrowed the range. The chosen range should survive resumes and recreation of the screen, and the slider and both fields should show it. A fresh open should still start at the full span. The broadcast sent on resume should stay as it is.

Right now onResume does all the work. It finds the two EditText fields and builds a brand new RangeSeekBar<Integer> with the range 0 to 2000. It sets the selected minimum to 0 and the maximum to 2000. It writes "KD.0" and "KD.2000" into the fields, attaches a touch listener that copies the bar's selected ends into the fields, and then swaps the bar into seekbar_placeholder after calling removeAllViews. The selection is kept only inside the bar object. Each resume throws that bar away and builds a new one set to the full span. Both the header comment and the inline comment say this openly, so the reset is the current design. It is not an accident, but it is a gap from the user's side.

The cause is that nothing outside the bar holds the selection. For the new bar to start where the old one stopped, the activity needs its own copy of the two ends. That copy also has to go into the instance state, because a configuration change builds a new activity object and any field starts over.

My plan is to add two int fields, selectedMin and selectedMax. They start at new constants PRICE_MIN and PRICE_MAX, which are 0 and 2000, so a first open behaves exactly as it does today. The touch listener already reads getSelectedMinValue and getSelectedMaxValue on every event. It will now store those values in the fields and then print the fields. onResume will pass the fields to setSelectedMinValue and setSelectedMaxValue instead of the literals. A small showSelection method will write both fields in the same "KD." format. Both the initial setup and the listener will use it, so the two places cannot drift apart. onSaveInstanceState will put the two ints into the Bundle, and onCreate will read them back when savedInstanceState is not null.

I considered building the bar once in onCreate and no longer rebuilding it in onResume. That would fix the resume case but not recreation, and it would overturn the remove-and-re-add structure the file uses on purpose. Keeping the rebuild and feeding it the stored ends is the smaller step.

I also considered SharedPreferences and decided against it. It would carry the range past the life of this screen, so opening the filter fresh days later would show an old narrowed range. That is a different feature. The instance state Bundle matches the screen's own lifetime. It covers pausing, rotation, and the process being killed while the screen is in the back stack, and nothing more.

Here is an example. Say the user drags the thumbs to 300 and 1200, opens another screen, and comes back. Today onResume makes a new bar at 0 to 2000 and the fields read "KD.0" and "KD.2000". With the change, the same activity object still has selectedMin 300 and selectedMax 1200, so the new bar starts at 300 to 1200 and the fields read "KD.300" and "KD.1200". If the user rotates instead, the old object is gone. onSaveInstanceState has stored 300 and 1200, onCreate reads them back, and the first onResume of the new object shows the same 300 to 1200.

There are a few edge cases. When restoring, I clamp the minimum with Math.max against PRICE_MIN and the maximum with Math.min against PRICE_MAX. A Bundle written under a wider range then can't put the minimum below PRICE_MIN or the maximum above PRICE_MAX. The getInt defaults are the full-span ends, so a Bundle missing the keys also falls back to today's behaviour. The values always come from the bar itself, so min above max should not arise, and I do not add a separate check for it. The listener returns false, so the bar still handles the event after it runs. The stored values therefore have exactly the timing the fields already have, and what gets saved is what the fields show. The fields print the same text as before, since "KD."+String.valueOf(0) is "KD.0", the same as the old "KD."+"0". The local broadcast at the end of onResume keeps its action and extra. Both comments that promise a reset to the full span on every resume need rewording to describe the kept selection.

The Robolectric test builds Filter_price through setup(), with no saved state. It therefore still gets a bar at 0 to 2000 with "KD.0" and "KD.2000", just as now. A test should pin that first-open state down. It should also recreate the activity from a Bundle holding 300 and 1200 and check that ed_left reads "KD.300" and ed_right reads "KD.1200". A third case would pause and resume the same controller after the fields have been moved and check that the text does not snap back.

Keys for the Bundle are private constants named after the screen. That makes a collision with anything the support library stores in the same Bundle unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a price range from 0 to 2000 on a RangeSeekBar and mirrors the selected
- * ends in two text fields prefixed "KD.". The bar and its touch listener are built in onResume, so
- * each resume resets the range to its full span, and each resume also sends a local broadcast with
- * the action "custom-event-name".
+ * ends in two text fields prefixed "KD.". The bar and its touch listener are built in onResume
+ * from the last selection, which is kept across resumes and saved with the instance state, so the
+ * range only starts at its full span when the screen is first opened. Each resume also sends a
+ * local broadcast with the action "custom-event-name".
  */
 package com.example.krishank.myappnavigation.filters;
 
@@ -24,12 +25,23 @@
 public class Filter_price extends AppCompatActivity implements PostDataExecute {
     EditText ed_left, ed_right;
     Fonts mFonts;
+    static final int PRICE_MIN = 0;
+    static final int PRICE_MAX = 2000;
+    private static final String STATE_MIN = "filter_price_min";
+    private static final String STATE_MAX = "filter_price_max";
+    // The last selected ends, kept so the bar built in onResume starts where the old one was.
+    int selectedMin = PRICE_MIN;
+    int selectedMax = PRICE_MAX;
 
     @Override
                protected void onCreate(@Nullable Bundle savedInstanceState)
                {
                    super.onCreate(savedInstanceState);
                   setContentView(R.layout.filter_price);
+                  if (savedInstanceState != null) {
+                      selectedMin = Math.max(PRICE_MIN, savedInstanceState.getInt(STATE_MIN, PRICE_MIN));
+                      selectedMax = Math.min(PRICE_MAX, savedInstanceState.getInt(STATE_MAX, PRICE_MAX));
+                  }
 
 
                }
@@ -40,20 +52,20 @@
         super.onResume();
         ed_left = findViewById(R.id.ed_left);
         ed_right = findViewById(R.id.ed_right);
-        // A new bar is made on each resume, and its selection starts at the full range of 0 to
-        // 2000.
+        // A new bar is made on each resume; its selection starts at the last chosen ends, which
+        // are the full range of 0 to 2000 until the user moves a thumb.
         final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(this);
-        rangeSeekBar.setRangeValues(0, 2000);
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(2000);
+        rangeSeekBar.setRangeValues(PRICE_MIN, PRICE_MAX);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
         rangeSeekBar.requestFocus();
-        ed_left.setText("KD."+"0");
-        ed_right.setText("KD."+"2000");
+        showSelection();
         rangeSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ed_right.setText(("KD."+String.valueOf(rangeSeekBar.getSelectedMaxValue())));
-                ed_left.setText(("KD."+String.valueOf(rangeSeekBar.getSelectedMinValue())));
+                selectedMax = rangeSeekBar.getSelectedMaxValue();
+                selectedMin = rangeSeekBar.getSelectedMinValue();
+                showSelection();
                 // Returning false leaves the touch unconsumed, so the bar still handles it and
                 // moves its thumbs; the fields are rewritten on every touch event, moves included.
                 return false;
@@ -72,6 +84,18 @@
 
     }
 
+    private void showSelection() {
+        ed_right.setText(("KD."+String.valueOf(selectedMax)));
+        ed_left.setText(("KD."+String.valueOf(selectedMin)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN, selectedMin);
+        outState.putInt(STATE_MAX, selectedMax);
+    }
+
     @Override
     public void onPostRequestSuccess(int responseType, String response) {
 
